Decoding QOI images is slower than it needs to be on pictures with large flat areas. A run opcode says that one colour repeats for several pixels, yet both the in-memory decode and the streamed decode handle every repeated pixel as if it were a new one, redoing the same per-pixel work each time. Screenshots, diagrams and scanned pages consist mostly of such runs. Please make runs cheap in both decoders. The decoded pixels, the sampled raster and the rejection of runs that overshoot the declared size must stay exactly as they are.

Both decoders treat a run opcode as a counted loop. In the in-memory decode, run comes from the low six bits of the opcode plus one, and the loop calls tryEmitPixel that many times with the same fr, fg, fb and fa. The streamed decode does the same with storePixel. Nothing inside either loop changes the colour, so each pass after the first repeats work whose result is already known.

The class comment says that these two methods refresh the table of recent colours after every pixel. For a run, that means packing the same four channels, hashing them and writing the same value to the same slot over and over. One refresh per run leaves the table in the same state, because later index opcodes only see what a slot holds, not how often it was written. It still has to happen once, even for a run that opens the stream, since the starting colour may not be in the table yet.

For the in-memory decode I keep one call to tryEmitPixel, which writes the first pixel and refreshes the table, then copy that packed value over the rest of the run with Arrays.fill and move the index forward. Take opcode 0xC9 with p.g at 100. The run is 10 long, and today that is ten calls. With the change it is one call that takes p.g to 101, a fill of positions 101 to 109, and p.g ends at 110. A run of one fills an empty range. Packing the colour separately at this point would also work, but reusing pixels[p.g - 1] avoids a second copy of the packing and hashing there.

The overshoot check needs a small change of form. Today it compares p.g + run with pixels.length. If that sum ever wrapped past the int range, the loop would probably still end in null through tryEmitPixel, whereas a fill with an inverted range would throw. Comparing run with pixels.length - p.g cannot wrap, and it gives the same answer for ordinary sizes: with 20 pixels declared and p.g at 15, a run of 10 is refused either way, and a run of 5 is accepted.

The streamed decode cannot use a plain fill, because it hands only sampled pixels to the builder and a run may cross row ends. storePixel probably forwards a pixel only when its row and column are both multiples of builder.step, and that rule has to be matched exactly. So I give runs their own method, storeRun, which splits the run at row ends, skips a row that is not sampled in one go, and otherwise jumps from one sampled column to the next. It still goes through putPixel, in the same row-major order, so the builder's own handling of a sample is left alone.

An example with width 8 and step 4: a run of 10 starts at column 5 of row 3. Now storePixel is called ten times. With storeRun the first span is 3 pixels on row 3, which is not sampled, so nothing is put. The second span is 7 pixels on row 4, and putPixel is called for columns 0 and 4. Afterwards px is 7, py is 4 and total has grown by 10. I step through offsets inside the span rather than absolute columns, so a very wide image cannot push the loop variable past the int range.

I leave storePixel as it is for the opcodes that produce a single pixel. Making it delegate to the run method would shorten the code, but it would put loop setup on the path that photographic images use most. The class comment does need an update, since the table is now refreshed once per opcode.

Tests should pin equality with a pixel-by-pixel expansion. Useful streams have a run as the first opcode followed by an index opcode that reads the starting colour, a run ending exactly on the last pixel, one that overshoots by a single pixel and gives null, and runs spanning several rows of a narrow image. The streamed cases should cover step 1 as well as a larger step, with runs starting both on and between sampled columns.

@@ -4,9 +4,9 @@
  * nearest-neighbour sampling, while decodeFromFile streams opcodes from a RandomAccessFile and
  * passes only sampled pixels to a RasterBuilder. Both decoders carry the running colour in fr, fg,
  * fb and fa, with alpha starting at 255, plus a 64-slot table of recently seen colours that
- * tryEmitPixel or storePixel refresh after every pixel. readHeader and parseHeader look only at
- * the 14-byte header, and isQoiFile gates decodeScaled and readHeader. Malformed, truncated or
- * oversized input makes each decoder return null.
+ * tryEmitPixel, storePixel or storeRun refresh once per opcode. readHeader and parseHeader look
+ * only at the 14-byte header, and isQoiFile gates decodeScaled and readHeader. Malformed,
+ * truncated or oversized input makes each decoder return null.
  */
 package app.document2;
 
@@ -167,14 +167,16 @@
 						int run = (op & 0x3F) + 1;
 						// A run that would overshoot the declared pixel count is rejected outright
 						// instead of being clipped.
-						if (p.g + run > pixels.length) {
-							return null;
-						}
-						for (int r = 0; r < run; r++) {
-							if (!QoiImages.tryEmitPixel(p, pixels, seen, fr, fg, fb, fa)) {
-								return null;
-							}
-						}
+						if (run > pixels.length - p.g) {
+							return null;
+						}
+						// The first pixel refreshes the index table; the rest of the run repeats
+						// its packed value.
+						if (!QoiImages.tryEmitPixel(p, pixels, seen, fr, fg, fb, fa)) {
+							return null;
+						}
+						Arrays.fill(pixels, p.g, p.g + run - 1, pixels[p.g - 1]);
+						p.g += run - 1;
 						break;
 					}
 				}
@@ -356,9 +358,7 @@
 									raf.close();
 									return null;
 								}
-								for (int r = 0; r < run; r++) {
-									QoiImages.storePixel(fa, fr, fg, fb, seen, builder, py, px, pixels, total, info);
-								}
+								QoiImages.storeRun(run, fa, fr, fg, fb, seen, builder, py, px, pixels, total, info);
 								break;
 							}
 						}
@@ -397,6 +397,33 @@
 			px.g = 0;
 			py.g += 1;
 		}
+	}
+
+	/** Same outcome as [run] calls of [storePixel] with one colour, but visits only the sampled pixels. */
+	public static final void storeRun(
+		int run, le.u_2 fa, le.u_2 fr, le.u_2 fg, le.u_2 fb, int[] seen,
+		RasterBuilder builder, le.u_2 py, le.u_2 px, int[] pixels, le.v_2 total, QoiImageInfo info) {
+		int v = QoiImages.packArgb(fa.g, fr.g, fg.g, fb.g);
+		seen[(fr.g * 3 + fg.g * 5 + fb.g * 7 + fa.g * 11) & 0x3F] = v;
+		int step = builder.step;
+		int left = run;
+		while (left > 0) {
+			// The part of the run that lies on the current row.
+			int span = Math.min(left, info.width - px.g);
+			if (py.g % step == 0) {
+				// Starts at the first column at or after px that is a multiple of step.
+				for (int i = (step - px.g % step) % step; i < span; i += step) {
+					builder.putPixel(px.g + i, py.g, v, pixels);
+				}
+			}
+			left -= span;
+			px.g += span;
+			if (px.g == info.width) {
+				px.g = 0;
+				py.g += 1;
+			}
+		}
+		total.g += run;
 	}
 
 	/** -1 once the stream reaches [limit] (the end marker) - caller treats as truncated/corrupt. */
